In edit mode, records can only be picked one tap at a time, so clearing out a long favourites or history list is tedious. Let a screen pick every record at once, or unpick them all without leaving edit mode, with the selection count kept correct.

The selection lives in `selected`, a `LinkedHashSet` that follows tap order. Besides `replaceData`, the only bulk operation next to it is `setEdit`, which assigns the mode, empties the set and rebinds the rows. It can only empty the set, never fill it, so a user who wants every record has to tap every record. Calling `setEdit(true)` again does work as an unpick-all, but it says nothing to `onSelectSizeChange`, so a count shown by the screen would probably go stale.

I want one public method taking a boolean, `setAllSelected`, because a select-all control normally works both ways and both directions end in the same rebind and the same report. I leave `setEdit` silent, since callers may rely on that today, and reporting from it would change what they get. The collection and history adapters both extend this class and already implement `onSelectSizeChange(int size)`, so putting the method here serves both without touching either. A full `notifyDataSetChanged()` fits, as any row's checkbox may change, and `setEdit` already does the same.

Take records with ids 7, 3 and 9 in list order, in edit mode, with only 3 tapped. Today the joined ids are "3", and reaching all three takes two more taps. With the new method, passing true gives "3,7,9" and reports 3: adding to a `LinkedHashSet` leaves 3 in its place and appends the others in list order. Passing false then empties the set, reports 0, and the joined ids become null while edit mode stays on. The comment on `selected` promises plain tap order, so it has to mention this case too.

Outside edit mode the call does nothing; otherwise a hidden selection could build up behind rows that are meant to open on tap. Equal items count once, because the reported number is the size of the set, not of the list. An empty list reports 0. A test should pin down the order after a partial pick, the reported count in both directions, and the silence outside edit mode.

@@ -34,8 +34,8 @@
     private final List<T> data = new ArrayList<>();
     /**
      * Items picked in edit mode, kept in the order they were first picked so the joined ids follow
-     * tap order; membership uses T's equals and hashCode, so equal items in data share one checked
-     * state.
+     * tap order, a select-all adding the remaining items in list order; membership uses T's equals
+     * and hashCode, so equal items in data share one checked state.
      */
     private final Set<T> selected = new LinkedHashSet<>();
     private boolean edit;
@@ -70,6 +70,23 @@
         this.edit = edit;
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下全选或全不选, 并通知已选数量; 非编辑模式下不做任何事
+     */
+    public void setAllSelected(boolean all) {
+        if (!edit) {
+            return;
+        }
+        if (all) {
+            // Items already picked keep their place; the rest follow in list order.
+            selected.addAll(data);
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        onSelectSizeChange(selected.size());
     }
 
     /**
